The session timeouts applied in the remember-me cookie path are written as chains of millisecond factors with an easily misread lowercase long suffix. They should state their durations in plain units, so a maintainer can check or adjust them safely. The timeouts themselves must stay the same.

Once a principal has been resolved and its principals stored in the session, the code picks a timeout by whether the subject is remembered. The one-year case is 1000l * 60 * 60 * 24 * 365 and the other is 1000l * 60 * 15. Neither says year or minutes by itself, so each needs a trailing Polish comment, and the block comment above has to spell out the products and warn about the long literal. The suffix is the worst part: 1000l reads very much like 10001, and the one-year product is only correct because of it. Without it the multiplication would be done in int and wrap to 1,471,228,928 ms, about 17 days, with nothing failing at compile time.

I want the unit to be part of the expression, and TimeUnit from the standard library does that: 365 days and 15 minutes, converted by toMillis, which takes and returns long. Changing the suffix to a capital L would cure the misreading but leave the factor chains and the comments that decode them. Named constants holding the same products would only move the arithmetic elsewhere. Since both branches do nothing but call setTimeout with a different number, I also choose the duration in one conditional expression and set it once, with the unit in the variable name.

For a remembered subject, the present expression gives 31,536,000,000 ms and TimeUnit.DAYS.toMillis(365) gives the same. For a subject that has a principal but is not remembered, the present value is 900,000 ms and TimeUnit.MINUTES.toMillis(15) is also 900,000. isRemembered is still asked once, after the principals are written and before the user is looked up, so UserServiceImpl, which calls checkAuthenticationStatus with the cookie, gets what it gets today.

The remark about needing a long literal stops being true, so that comment has to change too, and TimeUnit needs an import. A test should pin both timeouts as literal millisecond values, one with a remembered subject and one without, rather than repeating the conversion. The one-year case matters most, because it is the one that exceeds the int range.

@@ -15,6 +15,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.PostConstruct;
 
@@ -472,14 +473,12 @@
 				// resolve the user without the cookie.
 				session.setAttribute(DefaultSubjectContext.PRINCIPALS_SESSION_KEY, subject.getPrincipals());
 
-				// Remembered users get a one-year timeout, 1000*60*60*24*365 = 31,536,000,000 ms,
-				// which needs the long literal to avoid int overflow; others get 15 minutes, or
-				// 900,000 ms.
-				if (subject.isRemembered()) {
-				    session.setTimeout(1000l * 60 * 60 * 24 * 365);	// 1 rok
-				} else {
-				    session.setTimeout(1000l * 60 * 15);			// 15 minut
-				}
+				// Remembered users get a one-year timeout, others get 15 minutes; the session
+				// expects the value in milliseconds.
+				long timeoutMillis = subject.isRemembered()
+						? TimeUnit.DAYS.toMillis(365)
+						: TimeUnit.MINUTES.toMillis(15);
+				session.setTimeout(timeoutMillis);
 
 				UserEntity currentUserDAO = userDAO.findUserById(Integer.parseInt(principal.toString()), false, false);
 
